Screens that open the registration or password-reset flow have no way to learn how it ended. The flow finishes itself when the court is selected or the password is reset, but the caller cannot tell that apart from the user backing out. Callers should be able to start the flow for a result and be told which outcome happened, so they can refresh state or log the user in.

Today `start` builds the intent with `AddNumberAct_.intent (from).extraMode (mode).start ()`, a plain fire-and-forget launch. The inner `EventListener` calls `finish ()` on either `CourtSelectedEvent` or `PwdResetEvent`, and nothing calls `setResult`. So when the activity closes, any result is the default `RESULT_CANCELED`, the same as when the user presses back. A caller has no signal that registration or the reset actually finished. It would have to subscribe to the Otto bus itself and line up the timing with its own lifecycle.

I want a result-based entry point next to `start`. The builder already in use is probably the generated AndroidAnnotations intent builder, which offers `startForResult (int requestCode)` beside `start ()`. The new static method mirrors `start` but takes a request code. The existing two-argument `start` stays as it is, so every current call, such as `AddNumberAct.start (this, 1)` or `AddNumberAct.start (getActivity (), 2)`, compiles and behaves as before. The activity is still launched without a request code, and its result is ignored.

To tell outcomes apart I define two public result codes, `RESULT_REGISTERED = Activity.RESULT_FIRST_USER` and `RESULT_PWD_RESET = Activity.RESULT_FIRST_USER + 1`. Each handler calls `setResult` with its own code before `finish ()`. I considered a single `RESULT_OK` for both handlers, but the two events mean different things. The caller could not tell them apart without checking the mode it passed in, and nothing stops `CourtSelectedEvent` from arriving while in reset mode. Basing the code on `RESULT_FIRST_USER` keeps it clear of the framework's `RESULT_OK` and `RESULT_CANCELED`.

On edge cases: the listener stays registered from `onCreate` to `onDestroy`, so the event usually arrives while a later screen of the flow is on top. `setResult` followed by `finish` still delivers the code to the original caller once this activity goes away. Backing out without either event leaves the default `RESULT_CANCELED`, which I document. If both events somehow fire, the first `finish` wins and a second `setResult` on a finishing activity does no harm. The listener's javadoc says both events end the screen the same way, which is no longer true, so I rewrite it. The `onDestroy` comment about finish being triggered by the listener still holds.

For example, a caller uses `startForResult (this, 1, 7)`, and the user goes through the flow until a `CourtSelectedEvent` is posted. Today that caller would get `onActivityResult` with request 7 and `RESULT_CANCELED`. With the new lines it gets request 7 and `RESULT_REGISTERED`, which is 1. With mode 2, a `PwdResetEvent` yields `RESULT_PWD_RESET`, which is 2. A test should launch for a result and post each event, checking the returned code. It should also check that pressing back still returns `RESULT_CANCELED` and that the plain `start` path is unchanged.

@@ -39,6 +39,12 @@
     TitleBar              titlebar;
 
     private EventListener eventLis;
+
+    /** Result code reported to startForResult callers when a CourtSelectedEvent ends the flow. */
+    public static final int RESULT_REGISTERED = Activity.RESULT_FIRST_USER;
+
+    /** Result code reported to startForResult callers when a PwdResetEvent ends the flow. */
+    public static final int RESULT_PWD_RESET  = Activity.RESULT_FIRST_USER + 1;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -100,20 +106,33 @@
     }
 
     /**
-     * Inner class so its handlers can call finish on this activity; both events end the screen the
-     * same way.
+     * Like start, but from's onActivityResult receives requestCode with RESULT_REGISTERED or
+     * RESULT_PWD_RESET when the flow completes, and RESULT_CANCELED when the user backs out.
+     */
+    public static void startForResult ( Activity from, int mode, int requestCode )
+    {
+        AddNumberAct_.intent (from)
+                .extraMode (mode)
+                .startForResult (requestCode);
+    }
+
+    /**
+     * Inner class so its handlers can call setResult and finish on this activity; each event
+     * reports its own result code before ending the screen.
      */
     public class EventListener
     {
         @Subscribe
         public void onCourtSelected ( CourtSelectedEvent e )
         {
+            setResult (RESULT_REGISTERED);
             finish ();
         }
 
         @Subscribe
         public void onPwdReset ( PwdResetEvent e )
         {
+            setResult (RESULT_PWD_RESET);
             finish ();
         }
     }
